The file-transfer service keeps the device awake for only 30 minutes, counted from the moment the first transfer starts. A large upload or download that runs longer loses that protection midway, and so does one that joins while others are already running, so the device may sleep and stall it. The device should stay awake for as long as transfers are running and be let go when the last one stops. A transfer whose stop never arrives must still not drain the battery indefinitely: allow at most six hours after the most recent start.

The service counts running transfers in `refCount`. `onStart` adds one, and only when the count becomes exactly 1 does it call `wakeLock?.acquire(30 * 60 * 1000L)` and go to the foreground. `onStop` subtracts one, and the stop that brings the count back to 0 releases the lock and leaves the foreground. The lock is a `PARTIAL_WAKE_LOCK`, so its whole purpose is to keep the CPU running while data moves.

The gap is in that single timed acquire. The platform drops the lock 1,800,000 ms after the first start, whether or not anything is still transferring, and `onStart` does not take it again until the count has been back to 0. The timeout has a good reason, which the comment gives: the lock must lapse even if `onStop` never arrives. But it treats a slow, healthy transfer exactly like a lost one.

Take one transfer that runs for 45 minutes. Today the lock is acquired at minute 0 and lapses at minute 30, so the last 15 minutes run without it. With renewal, the lock is taken at minute 0, renewed at about minute 20 so that it reaches about minute 50, and renewed again at about minute 40 so that it reaches about minute 70. The stop at minute 45 then releases it.

Overlapping transfers show the second half of the problem. Suppose A starts at minute 0 and stops at minute 28, while B starts at minute 25 and stops at minute 50. The count goes 1, 2, 1, 0, so today B's start acquires nothing and B has no lock from minute 30 to minute 50. If every start takes the lock afresh, B's start carries it to minute 55, the heartbeat renews it at about minute 45, and the stop at minute 50 ends it.

The simplest alternative is to call `acquire()` with no timeout, but that throws away the protection against a missing stop. Raising the constant to several hours is nearly as bad, because any lock left behind when the service goes away would then last for hours too. I prefer to keep each acquire at 30 minutes at most and repeat it while `refCount` is above zero. Every lock we take still dies soon after we stop caring for it.

Renewal alone would bring the lost-stop problem back, since a count that never returns to 0 would renew forever. So I limit the hold to 6 hours after the latest start. `acquireWakeLock` asks for the smaller of 30 minutes and the time remaining under that limit, and takes nothing once none remains. For one start at minute 0 with no stop, the last renewal comes at about minute 340 and asks for roughly 20 minutes, so the lock ends at minute 360. Today it ends at minute 30, and that longer worst case is the price of covering slow transfers.

I count the limit from the latest start, not the first. A new start is evidence that the service is in real use, and a queue of transfers that keeps the count above zero all day should not lose the lock because of its age. A genuine transfer that runs longer than 6 hours with no other start does lose it. That is a deliberate limit, and it sits in one constant if it proves too tight.

Something has to trigger the renewal, and the heartbeat timer already runs every 2000 ms from `onCreate` until `onDestroy`. Checking there costs a comparison of two times per run and needs no second timer. A delayed message on a `Handler` would also work, but it would need its own scheduling and cancelling in step with the count. With a renewal interval of 20 minutes and a 30-minute timeout, there are 10 minutes of slack for a late run. `Timer` plans its runs by the wall clock, so a clock set far back could delay the heartbeat beyond that slack. In that case the lock lapses until the heartbeat resumes or another transfer starts, which is no worse than today.

The heartbeat runs on the timer's own thread, so `refCount` and the two new timestamps become shared state. Marking `onStart`, `onStop` and `renewWakeLock` as `@Synchronized` puts them all under the service's own monitor. That rules out the bad interleaving where the heartbeat sees a count of 1, the last stop releases the lock, and the heartbeat then takes it again with nobody left to release it. The cost is that a heartbeat may wait briefly while a callback changes the foreground state.

The lock also has to stop being reference counted. A wake lock counts its acquires by default, so after several starts and renewals the single release on the last stop would undo only one of them and leave the lock held until its timeout. With `setReferenceCounted(false)`, a repeated acquire just restarts the timeout and one release is enough. It also makes releasing a lock that has already timed out harmless, where a counted lock may throw on some platform versions.

For the timestamps I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the clock, and it keeps counting through deep sleep, so the 6-hour limit remains a real 6 hours even if the device slept after the lock lapsed.

Errors need care because an exception that escapes a `TimerTask` ends its `Timer`, and the heartbeat would end with it. `renewWakeLock` therefore catches `Throwable` and logs it in the way `onStart` does. `lastAcquireAt` is set only after the acquire succeeds, so a failed renewal is tried again on the next heartbeat rather than 20 minutes later. In `onStart`, an acquire that throws still skips `updateForeground(true)`, as it does now, and the foreground request is still made only for the first transfer.

On destruction the cancelled heartbeat means no further renewals. I do not add a release there: today `onDestroy` only cancels the timer and calls `super`, and a transfer may probably still be finishing its work at that point. A lock still held at that moment lapses within 30 minutes of its last acquire. The rest of the program uses this class only as an intent target when it binds the service or builds a notification, so nothing changes for that code.

Tests should drive a fake clock and a shadowed power manager. A single start should still hold the lock at minute 45 and drop it on the stop. The A and B overlap should hold it through minute 50, and three starts followed by three stops should leave it released at once. A start without a stop should hold it just before 6 hours and not after. A heartbeat with the count at 0 should never acquire anything, and an acquire that throws during renewal should not stop later heartbeats.

@@ -2,9 +2,11 @@
  * Runs as a bound Android service that receives file-transfer commands through a Messenger and
  * passes each one to a ServiceMessageManager. Through its TransferStateCallback methods it counts
  * running transfers in refCount, and holds a partial wake lock and foreground state from the first
- * start to the last stop. onCreate must run initComponents before any onStart, because the wake
- * lock and message manager are built there and stay null until then. Creation also applies the
- * HTTP and log service configs and starts a heartbeat timer that lives until onDestroy.
+ * start to the last stop. The wake lock is taken for at most 30 minutes at a time and renewed from
+ * the heartbeat while transfers run, but never beyond 6 hours after the latest start. onCreate must
+ * run initComponents before any onStart, because the wake lock and message manager are built there
+ * and stay null until then. Creation also applies the HTTP and log service configs and starts a
+ * heartbeat timer that lives until onDestroy.
  */
 package tv.athena.filetransfer.impl.service
 
@@ -18,6 +20,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.PowerManager
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
 import tv.athena.core.axis.Axis
@@ -47,8 +50,32 @@
     private var firstStart = true
     private var wakeLock: PowerManager.WakeLock? = null
     private var heartbeatTimer: Timer? = null
+    /**
+     * Times of the latest transfer start and of the latest successful wake lock acquire, both from
+     * SystemClock.elapsedRealtime. The heartbeat thread uses them together with refCount, so all
+     * three are only touched while holding this service's monitor.
+     */
+    private var lastStartAt = 0L
+    private var lastAcquireAt = 0L
 
     companion object {
+        /**
+         * Longest time a single acquire may hold the wake lock.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+
+        /**
+         * Age at which a held wake lock is renewed. It is 10 minutes shorter than the timeout, so
+         * a late heartbeat does not let the lock lapse.
+         */
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = 20 * 60 * 1000L
+
+        /**
+         * The wake lock is never held longer than this after the latest start, which bounds the
+         * battery cost of a transfer whose onStop never arrives.
+         */
+        private const val WAKE_LOCK_MAX_HOLD_MS = 6 * 60 * 60 * 1000L
+
         private fun getMessageManager(process: FileTransferProcess) = process.messageManager
     }
 
@@ -61,20 +88,23 @@
         }
     }
 
+    @Synchronized
     override fun onStart() {
         refCount += 1
-        if (refCount == 1) {
-            try {
-                // The timeout is 30 × 60 × 1000 = 1,800,000 ms, so the lock lapses after 30
-                // minutes even if onStop never arrives.
-                wakeLock?.acquire(30 * 60 * 1000L)
+        lastStartAt = SystemClock.elapsedRealtime()
+        try {
+            // Every start takes the lock afresh, so a transfer that joins running ones gets the
+            // full timeout too. Foreground state is only requested for the first one.
+            acquireWakeLock(lastStartAt)
+            if (refCount == 1) {
                 updateForeground(true)
-            } catch (e: Throwable) {
-                KLog.info("FileTransmissionService", "error ignore "+ e.message)
-            }
-        }
-    }
-
+            }
+        } catch (e: Throwable) {
+            KLog.info("FileTransmissionService", "error ignore "+ e.message)
+        }
+    }
+
+    @Synchronized
     override fun onStop() {
         refCount -= 1
         // Only the stop that brings the count back to 0 releases the lock and leaves foreground,
@@ -114,6 +144,9 @@
         heartbeatTimer = Timer()
         heartbeatTimer?.schedule(object : TimerTask() {
             override fun run() {
+                // The heartbeat also drives wake lock renewal. renewWakeLock catches its own
+                // errors, so it cannot end the timer.
+                renewWakeLock()
                 val bundle = Bundle()
                 // This runs on the Timer's own thread, not the handler's, and the heartbeat is
                 // told apart by TransferConstants.heartbeat under the key bundle_respond3.
@@ -130,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // Without the heartbeat there are no more renewals, so a wake lock that is still held
+        // lapses within 30 minutes of its last acquire.
         heartbeatTimer?.cancel()
         heartbeatTimer = null
         super.onDestroy()
@@ -139,6 +174,43 @@
         messageManager = ServiceMessageManager(this)
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileTransferProcess::class.java.canonicalName)
+        // Not counted: a repeated acquire only restarts the timeout, and the one release in onStop
+        // is enough however often the lock was renewed.
+        wakeLock?.setReferenceCounted(false)
+    }
+
+    /**
+     * Takes the wake lock for WAKE_LOCK_TIMEOUT_MS, or for less if WAKE_LOCK_MAX_HOLD_MS after the
+     * latest start comes sooner. Once that limit is reached it takes nothing and returns false.
+     * The caller must hold this service's monitor.
+     */
+    private fun acquireWakeLock(now: Long): Boolean {
+        val remaining = lastStartAt + WAKE_LOCK_MAX_HOLD_MS - now
+        if (remaining <= 0) {
+            return false
+        }
+        wakeLock?.acquire(minOf(WAKE_LOCK_TIMEOUT_MS, remaining))
+        lastAcquireAt = now
+        return true
+    }
+
+    /**
+     * Called on every heartbeat. It does nothing unless transfers are running and the last acquire
+     * is at least WAKE_LOCK_RENEW_INTERVAL_MS old. A failed renewal is tried again next time.
+     */
+    @Synchronized
+    private fun renewWakeLock() {
+        val now = SystemClock.elapsedRealtime()
+        if (refCount <= 0 || now - lastAcquireAt < WAKE_LOCK_RENEW_INTERVAL_MS) {
+            return
+        }
+        try {
+            if (acquireWakeLock(now)) {
+                KLog.verbose("FileTransmissionService", "wake lock renewed, running transfers:$refCount")
+            }
+        } catch (e: Throwable) {
+            KLog.info("FileTransmissionService", "error ignore "+ e.message)
+        }
     }
 
     /**
